Scrolling through an enterprise's open positions never reuses a row. Each index gets its own kind of row, so every newly reached position inflates a full layout with its nested info list, and rows that scroll off can only ever serve the index they came from. The longer the list, the more views pile up.

Any position row should be reusable for any other position, with nothing from the earlier one showing through. A null entry should appear as a blank row that ignores taps. Everything else should look and behave as it does now, including both placeholders.

The root of this is getItemViewType. With no positions it returns -2 or -1 for the two placeholders, and otherwise it returns the position itself. RecyclerView treats the view type as the key for reuse: a holder that leaves the screen goes into a pool under its type and comes back only for a row of the same type. When the type is the index, the holder for row 3 can only ever show row 3 again.

Take a list of 30 positions. Under the present lines row 0 has type 0, row 12 has type 12 and row 29 has type 29, so scrolling to the end creates 30 separate DetailPositionViewHolder instances. With one shared type, rows 0, 12 and 29 all answer 0, and once the first screenful has scrolled away the holders behind it can serve the rows ahead. How many are created then depends on screen height and prefetching, not on the length of the list.

Creation is the expensive part here. Each holder looks up its views, builds a LinearLayoutManager, a divider decoration and a RecruitEnterpriseAvailablePositionInfoAdapter, and attaches them to a nested recycler. The pool also keeps up to five scrap holders per type by default, and with a type per index that limit hardly limits anything. The screen that owns this adapter loads further pages as the user nears the end, so the list does grow while it is being scrolled.

The smallest fix would be to return a constant and stop there. I don't think that is safe alone, because the binding code has been living with holders that only ever come back for their own index. Before sharing them I have to go through every view and ask whether each path sets it, since anything skipped would now show a different job's details.

Most of the row passes that check. Name and update time are always set. The salary branch sets both text and size on either side: a negotiable position gets the label at 14sp, any other gets 16sp and either the span or an empty string. So a holder that last showed a negotiable salary and now receives a range goes back to 16sp correctly. The info list is always handed to replaceItems, even when it is empty.

The path that fails is the null entry. Today onBindViewHolder returns as soon as the data is null, before touching the holder. On a freshly inflated view that leaves whatever the layout contains. On a shared holder it would leave the previous position's name, salary and tags, and also its click listener, so a tap would report the wrong index and the wrong job. That would be a real regression from a one-line change.

So a null entry needs an explicit blank state: empty texts, an empty info list, hidden tags and no listener. There is a small trap in the last part, because View.setOnClickListener makes the view clickable even when it is given null. I therefore turn clickable off afterwards. When the holder is later bound to a real position, setting the listener turns it on again, so nothing has to be restored by hand. This is the one visible difference from today, and I think a blank, inert row is the honest way to show a missing entry.

The tags need a closer look too. When there are none, the present code hides the layout and leaves its children in place, because addTags returns early on an empty list. Suppose a holder shows a position with three welfare tags and then moves to one where both lists are null. Hidden is visually right, but three views belonging to another job would stay attached to a pooled row. I want the empty case to remove the children as well as hide the layout. With tags present, addTags already clears the old ones first, so that path can stay.

I also want the binding to live in the holder. The rule that every view is set on every bind now matters for correctness, and it is easier to keep when bind and clear sit next to each other beside the fields they cover than when it is spread through one long adapter method. The salary, the info texts and the tags each become a small step. The adapter keeps what belongs to it: choosing the row, holding the negotiable label and wiring the tap. The holder then needs a Context for the font, the density conversion and the tags, so it keeps the one its constructor already receives.

The moved logic must give the same results. Info texts stay in the order address, working years, education, nature, each skipped when empty. Nature is dropped only when its id is exactly "1". A position with address "Pudong", no working years, education "Bachelor", nature id "1" and nature "Full-time" gives the two entries "Pudong" and "Bachelor" both before and after. With nature id "2" the nature text follows as a third entry in both cases. Welfare tags still come before the enterprise welfare entries.

I considered keeping the type per index and raising or sharing pool limits, but that does nothing for the cause: a holder of type 3 still cannot serve row 20. Disabling recycling outright would avoid the stale content question at the cost of the very inflation I want to avoid. Replacing full refreshes with computed differences is another direction, but it needs a reliable identity for a position and does not help with plain scrolling.

The placeholders keep their values, -2 for loading and -1 for no data, only with names now that three types have to be told apart in several methods. Position rows take 0, so there is no clash, and the casts in onBindViewHolder remain correct because each type still maps to one holder class. The loading row still gets its height of 260dp on every bind. The remarks that describe a data row's type as its index become false and need to say what is true now.

The tap handler still captures the index and data at bind time. A shared holder gets a new listener each time it is bound to a position, so it reports the current row and not the one it showed earlier. One assumption remains to be checked: replaceItems on the nested adapter probably announces its change, since a refresh already rebinds existing holders through it, but sharing makes that matter far more often.

Tests should pin down that two different indices in a filled list report the same view type and that the empty list still reports -2 and then -1 once loading has ended. The more valuable ones bind a single holder twice: negotiable then ranged, checking text and size; tagged then untagged, checking that the layout is gone and has no children; and a real position followed by null, checking that all texts are empty and a click reaches no listener. A last case should bind a real position after the null one and confirm that the tap works again with the new index.

@@ -6,7 +6,8 @@
  * through the setters and resetPaging. Each position row binds name and salary as
  * RecruitEnterpriseAvailablePositionAdapter does, hands address, years, education and nature texts
  * to a RecruitEnterpriseAvailablePositionInfoAdapter, and rebuilds welfare tags in a
- * SingleLineFlowLayout.
+ * SingleLineFlowLayout. All position rows share one view type, so a row holder can be rebound to
+ * any position and every bind sets the whole row.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -51,6 +52,12 @@
 
 public class RecruitEnterpriseDetailAvailablePositionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The two placeholders have a type each; every position row uses VIEW_TYPE_POSITION, so that a
+    // holder scrolled off one row can serve any other.
+    private static final int VIEW_TYPE_LOADING = -2;
+    private static final int VIEW_TYPE_NO_DATA = -1;
+    private static final int VIEW_TYPE_POSITION = 0;
+
     private final List<RecruitPositionResp> positions = new ArrayList<>();
     private Context context;
 
@@ -59,8 +66,8 @@
     private DataCallback<RecruitPositionResp> listener;
 
     /**
-     * Picks the placeholder when positions is empty: true gives view type -2 (loading), false
-     * gives -1 (no data). Starts true, so a new adapter shows loading.
+     * Picks the placeholder when positions is empty: true gives VIEW_TYPE_LOADING, false gives
+     * VIEW_TYPE_NO_DATA. Starts true, so a new adapter shows loading.
      */
     private boolean initialLoading = true;
 
@@ -123,14 +130,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The negative placeholder types cannot collide with data rows, whose type is their index
-        // of 0 or more; it also follows that a data row's holder is only reused for the same
-        // index.
         if (this.positions.isEmpty()) {
-            return this.initialLoading ? -2 : -1;
-        }
-        // Position items use their position as the view type
-        return position;
+            return this.initialLoading ? VIEW_TYPE_LOADING : VIEW_TYPE_NO_DATA;
+        }
+        // The type must not depend on the index: RecyclerView only reuses a holder for rows of the
+        // same type.
+        return VIEW_TYPE_POSITION;
     }
 
     /**
@@ -179,14 +184,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Negative types map to the shared loading and no-data holders; every other type is a data
-        // row index.
+        // The placeholder types map to the shared loading and no-data holders; what remains is
+        // VIEW_TYPE_POSITION.
         switch (viewType) {
-            case -2:
+            case VIEW_TYPE_LOADING:
                 View loadingView = LayoutInflater.from(this.context)
                         .inflate(IdResIds.loadingItem, parent, false);
                 return new LoadingHolder(loadingView);
-            case -1:
+            case VIEW_TYPE_NO_DATA:
                 View itemView = LayoutInflater.from(this.context)
                         .inflate(IdResIds.noDataItem, parent, false);
                 return new NoDataHolder(itemView);
@@ -199,7 +204,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (-2 == viewType) {
+        if (VIEW_TYPE_LOADING == viewType) {
             LoadingHolder loadingHolder = (LoadingHolder) holder;
             ViewGroup.LayoutParams loadingLayoutParams = loadingHolder.loadingView.getLayoutParams();
             // The loading placeholder's height is fixed at 260dp converted to pixels by writing
@@ -207,65 +212,15 @@
             loadingLayoutParams.height = DensityUtil.dpToPx(this.context, 260);
             return;
         }
-        if (-1 == viewType) return;
+        if (VIEW_TYPE_NO_DATA == viewType) return;
+        DetailPositionViewHolder item = (DetailPositionViewHolder) holder;
         RecruitPositionResp data = this.positions.get(position);
-        if (null == data) return;
-        DetailPositionViewHolder item = (DetailPositionViewHolder) holder;
-        item.positionNameView.setText(data.getPositionName());
-        if (data.isNegotiateSalary()) {
-            item.salaryView.setText(this.negotiateText);
-            item.salaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        } else {
-            item.salaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // Salary follows the same rules as the plain position adapter: fixed label at 14sp
-            // when negotiable, otherwise a 16sp span, cleared when getSalaryRange returns null.
-            final SpannableString salaryText = data.getSalaryRange(
-                    Typeface.create(ResourcesCompat.getFont(this.context, LayoutResIds.layoutId),
-                            Typeface.NORMAL),
-                    new FontFallbackSpan(DensityUtil.dpToPx(context, 14), -3)
-            );
-            if (null == salaryText) {
-                item.salaryView.setText("");
-            } else {
-                item.salaryView.setText(salaryText);
-            }
-        }
-
-        // 处理 info
-        String natureStr = "";
-        String nature = data.getPositionNatureId();
-        // Nature text is included when its id is empty or anything other than "1"; an id of
-        // exactly "1" drops it.
-        if (TextUtils.isEmpty(nature) || !"1".equals(nature)) {
-            natureStr = data.getPositionNature();
-        }
-        // Only non-empty texts are collected, in the order address, working years, education,
-        // nature, and replaceItems swaps them into this row's nested adapter.
-        List<String> infoList = new ArrayList<>();
-        if (!TextUtils.isEmpty(data.getJobAddressName())) infoList.add(data.getJobAddressName());
-        if (!TextUtils.isEmpty(data.getWorkingYears())) infoList.add(data.getWorkingYears());
-        if (!TextUtils.isEmpty(data.getEducation())) infoList.add(data.getEducation());
-        if (!TextUtils.isEmpty(natureStr)) infoList.add(natureStr);
-        item.infoAdapter.replaceItems(infoList);
-
-        // 处理 tag
-        List<String> tagList = new ArrayList<>();
-        // Welfare tags come before enterprise welfare entries; either list may be null or empty.
-        if (null != data.getWelfareTagList() && !data.getWelfareTagList().isEmpty()) {
-            tagList.addAll(data.getWelfareTagList());
-        }
-        if (null != data.getEnterpriseWelfareList() && !data.getEnterpriseWelfareList().isEmpty()) {
-            tagList.addAll(data.getEnterpriseWelfareList());
-        }
-        // With no tags the layout is hidden rather than cleared, since addTags would return early
-        // on an empty list.
-        if (tagList.isEmpty()) {
-            item.tagLayout.setVisibility(View.GONE);
-        } else {
-            item.addTags(this.context, tagList);
-            item.tagLayout.setVisibility(View.VISIBLE);
-        }
-        item.updateTimeView.setText(data.getFormatUpdateTime());
+        if (null == data) {
+            // The holder may still show another position and carry its click listener.
+            item.clear();
+            return;
+        }
+        item.bind(data, this.negotiateText);
 
         // The lambda captures the index and data at bind time; taps pass the double-click filter
         // before reaching the listener with that index, 0 and the data.
@@ -279,6 +234,7 @@
 
     static class DetailPositionViewHolder extends RecyclerView.ViewHolder {
 
+        private final Context context;
         private final View itemView;
         private final TextView positionNameView;
         private final TextView salaryView;
@@ -293,6 +249,7 @@
 
         public DetailPositionViewHolder(Context context, @NonNull View itemView) {
             super(itemView);
+            this.context = context;
             this.itemView = itemView;
             this.positionNameView = itemView.findViewById(ViewIds.positionName);
             this.salaryView = itemView.findViewById(ViewIds.salary);
@@ -309,6 +266,103 @@
             this.tagLayout = itemView.findViewById(ViewIds.tagLayout);
         }
 
+        /**
+         * Shows one position. The holder may come from any other row, so every view is set here
+         * whatever the data holds; a view added to the row has to be covered here and in clear.
+         */
+        void bind(@NonNull RecruitPositionResp data, String negotiateText) {
+            this.positionNameView.setText(data.getPositionName());
+            bindSalary(data, negotiateText);
+            this.infoAdapter.replaceItems(collectInfo(data));
+            bindTags(collectTags(data));
+            this.updateTimeView.setText(data.getFormatUpdateTime());
+        }
+
+        /**
+         * Blanks the row for a missing entry, so that neither the content nor the click listener
+         * of the position shown before remains.
+         */
+        void clear() {
+            List<String> nothing = new ArrayList<>();
+            this.positionNameView.setText("");
+            this.salaryView.setText("");
+            this.infoAdapter.replaceItems(nothing);
+            bindTags(nothing);
+            this.updateTimeView.setText("");
+            this.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it;
+            // the next real listener switches it on again.
+            this.itemView.setClickable(false);
+        }
+
+        /**
+         * Salary follows the same rules as the plain position adapter: fixed label at 14sp when
+         * negotiable, otherwise a 16sp span, cleared when getSalaryRange returns null.
+         */
+        private void bindSalary(RecruitPositionResp data, String negotiateText) {
+            if (data.isNegotiateSalary()) {
+                this.salaryView.setText(negotiateText);
+                this.salaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                return;
+            }
+            this.salaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            final SpannableString salaryText = data.getSalaryRange(
+                    Typeface.create(ResourcesCompat.getFont(this.context, LayoutResIds.layoutId),
+                            Typeface.NORMAL),
+                    new FontFallbackSpan(DensityUtil.dpToPx(this.context, 14), -3)
+            );
+            if (null == salaryText) {
+                this.salaryView.setText("");
+            } else {
+                this.salaryView.setText(salaryText);
+            }
+        }
+
+        /**
+         * Collects only non-empty texts, in the order address, working years, education, nature.
+         */
+        private static List<String> collectInfo(RecruitPositionResp data) {
+            String natureStr = "";
+            String nature = data.getPositionNatureId();
+            // Nature text is included when its id is empty or anything other than "1"; an id of
+            // exactly "1" drops it.
+            if (TextUtils.isEmpty(nature) || !"1".equals(nature)) {
+                natureStr = data.getPositionNature();
+            }
+            List<String> infoList = new ArrayList<>();
+            if (!TextUtils.isEmpty(data.getJobAddressName())) infoList.add(data.getJobAddressName());
+            if (!TextUtils.isEmpty(data.getWorkingYears())) infoList.add(data.getWorkingYears());
+            if (!TextUtils.isEmpty(data.getEducation())) infoList.add(data.getEducation());
+            if (!TextUtils.isEmpty(natureStr)) infoList.add(natureStr);
+            return infoList;
+        }
+
+        /**
+         * Welfare tags come before enterprise welfare entries; either list may be null or empty.
+         */
+        private static List<String> collectTags(RecruitPositionResp data) {
+            List<String> tagList = new ArrayList<>();
+            if (null != data.getWelfareTagList() && !data.getWelfareTagList().isEmpty()) {
+                tagList.addAll(data.getWelfareTagList());
+            }
+            if (null != data.getEnterpriseWelfareList() && !data.getEnterpriseWelfareList().isEmpty()) {
+                tagList.addAll(data.getEnterpriseWelfareList());
+            }
+            return tagList;
+        }
+
+        private void bindTags(List<String> tags) {
+            if (tags.isEmpty()) {
+                // addTags returns early on an empty list, so the previous position's tag views are
+                // removed here before the layout is hidden.
+                this.tagLayout.removeAllViews();
+                this.tagLayout.setVisibility(View.GONE);
+                return;
+            }
+            addTags(this.context, tags);
+            this.tagLayout.setVisibility(View.VISIBLE);
+        }
+
         public void addTags(Context context, List<String> tags) {
             if (null == context || null == tags || tags.isEmpty()) return;
             // Existing tag views are removed first so rebinding a recycled holder does not pile up
